Tapping a row whose view type matches the delegate always opens its IPConfig for editing. The code that sets up the binding cannot mark some configs as not editable. Let it decide per config whether a tap may open the editor. A declined config must not be claimed as a touch target, and the decision must also hold when the click arrives. A matching row that no longer has an item should likewise not be claimed, since there is nothing to edit. Both binding paths must behave the same, and existing construction with three arguments must keep every config editable.

LongItemClickBinder decides what may be edited purely by view type. The hit test keeps a holder when its itemViewType equals item.typeId and passes its itemView to hitTestView. The click handler then fetches the item at bindingAdapterPosition, checks the view type again and calls fragment.editConfig. The item itself never influences the decision, so whoever constructs the binder gets all configs of that type or none. A list that holds a config which must stay untouched for now, for example because it is in use, has no means of saying so here.

The natural place for the choice is the constructor, next to item, wrapper and fragment. I add canEdit, a function from IPConfig to Boolean, as a last parameter whose default accepts everything. Kotlin code that passes the three present arguments keeps compiling and keeps every config editable. A plain Boolean switch would be too coarse, because the need is per row. A check inside editConfig would come too late, because by then the hit test has already claimed the row and the handler returns true regardless of what the fragment does.

That timing is why the rule belongs in both lambdas and not only in the click handler. If only the handler asked canEdit, a declined row would still be offered to hitTestView as a target, and the click would then come to nothing. The present lines already treat the view type this way: a holder of the wrong type becomes a null matchHolder, and hitTestView receives null. A declined config can use the same route, so I need no new convention for saying that a row is not a target.

The handler must still ask again. Some time passes between the touch and the click, and the list or the state behind canEdit can change in between. The present handler repeats the view-type check, probably for a similar reason. So canEdit can run more than once for a single tap, and it should be a cheap question without side effects. I say in the comment on the parameter that it is asked on touch and again on click, so that nobody puts a dialog or a counter in it.

The hit test and the handler exist twice, once for an adapter that already has its RecyclerView and once inside the attach callback. Adding the condition by hand would mean four copies of the same rule, and a missed copy would make editing depend on when the RecyclerView was attached. I therefore put the whole question into one private extension on RecyclerView.ViewHolder, editableConfig. It returns the config, or null if the view type differs, the position has no item or canEdit declines. The hit tests only ask whether the result is null, and the handlers pass the result to editConfig.

I leave the two bindClick calls themselves inline. Moving them into a shared function would require me to spell out the parameter types of lambdas that are inferred today, and it would not help the feature. The handlers do become flatter: the nested run, let and takeIf collapse into one chain. The labelled return with true stays for the case where an item was sent, and false remains the answer for everything else.

Take a matching row at position 2 whose config canEdit declines. Under the present lines there is no such question: matchHolder is the holder, its itemView goes to hitTestView, and a click calls editConfig and returns true. Under the new lines editableConfig returns null, so matchHolder is null and hitTestView gets null. If the row was accepted on touch but is declined by the time of the click, the handler returns false and editConfig is not called. With the default, the same row gives its config both times and is edited as before.

There is one difference even with the default. A holder that is being removed can have bindingAdapterPosition -1, for which getItem probably returns null. Today such a holder passes the hit test on its view type alone, and the click then returns false. Now the missing item is noticed on touch, and the row is not a target at all. I consider that correct, because there was never anything to edit. The cast to IPConfig also moves into the hit test, but it runs only after the view-type check, and the handler already relies on the same cast for those rows.

Tests should run each case on both paths, with the RecyclerView attached before and after invoke. They should cover an accepted config, a declined config, a holder of another view type and a holder without an item, and only the first may reach editConfig. One more case should let canEdit accept on touch and decline on click, and check that the handler returns false. A binder built with three arguments should still edit every matching config.

@@ -1,7 +1,8 @@
 /*
  * Binds item editing with the hit test and handler written inline. A touch is tested only against
- * holders of the delegate's view type, and a click sends that holder's item to the fragment's
- * editConfig. If the adapter already has a RecyclerView, the binding happens immediately.
+ * holders of the delegate's view type that have an item accepted by canEdit, and a click sends that
+ * item to the fragment's editConfig. If the adapter already has a RecyclerView, the binding happens
+ * immediately.
  * Otherwise an AttachCallbackHolder registered with the adapter does it later. The listener goes
  * into a new ListenerHolder, which is stored in wrapper.
  */
@@ -22,6 +23,9 @@
 	private val item: ItemViewDelegate<*>,
 	private val wrapper: ListenerHolder,
 	private val fragment: IPFigureListFragment,
+	// Decides per config whether a tap may open the editor. It is asked on touch and again on click,
+	// so it should be cheap and free of side effects. By default every config is editable.
+	private val canEdit: (IPConfig) -> Boolean = { true },
 ): (RecyclerView) -> Unit {
 
 	override fun invoke(view: RecyclerView) {
@@ -33,22 +37,17 @@
 			// RV已经添加到Window
 			subscription.listener = ItemClickBinder.of(this).bindClick({ itemView, event ->
 				itemView.findViewHolder(adapter)?.run {
-					val matchHolder = takeIf { it.itemViewType == item.typeId }
+					val matchHolder = takeIf { it.editableConfig() != null }
 					hitTestView(matchHolder?.itemView, event)
 				}
 			}) { view1 ->
-				view1.findViewHolder(adapter)?.run {
-					val position = bindingAdapterPosition
-					adapter.getItem(position)?.let { data ->
-						takeIf { it.itemViewType == item.typeId }?.let {
-							fragment.editConfig(data as IPConfig)
-							// The labelled return leaves the handler lambda with true, not invoke,
-							// once the item has been sent for editing.
-							return@bindClick true
-						}
-					}
+				view1.findViewHolder(adapter)?.editableConfig()?.let { config ->
+					fragment.editConfig(config)
+					// The labelled return leaves the handler lambda with true, not invoke,
+					// once the item has been sent for editing.
+					return@bindClick true
 				}
-				// Returned when the holder, the item or the view-type check fails.
+				// Returned when there is no holder or it has no config that may be edited.
 				false
 			}
 			EmptySubscription
@@ -61,18 +60,13 @@
 				callback = { recyclerView ->
 					subscription.listener = ItemClickBinder.of(recyclerView).bindClick({ itemView, event ->
 						itemView.findViewHolder(adapter)?.run {
-							val matchHolder = takeIf { it.itemViewType == item.typeId }
+							val matchHolder = takeIf { it.editableConfig() != null }
 							hitTestView(matchHolder?.itemView, event)
 						}
 					}) { view1 ->
-						view1.findViewHolder(adapter)?.run {
-							val position = bindingAdapterPosition
-							adapter.getItem(position)?.let { data ->
-								takeIf { it.itemViewType == item.typeId }?.let {
-									fragment.editConfig(data as IPConfig)
-									return@bindClick true
-								}
-							}
+						view1.findViewHolder(adapter)?.editableConfig()?.let { config ->
+							fragment.editConfig(config)
+							return@bindClick true
 						}
 						false
 					}
@@ -83,4 +77,14 @@
 		subscription.setListener(binding)
 		wrapper.listener = subscription
 	}
+
+	/**
+	 * The config of this holder, or null when the holder has another view type, when there is no
+	 * item at its position, or when canEdit declines the config.
+	 */
+	private fun RecyclerView.ViewHolder.editableConfig(): IPConfig? {
+		if (itemViewType != item.typeId) return null
+		val data = item.adapter.getItem(bindingAdapterPosition) ?: return null
+		return (data as IPConfig).takeIf(canEdit)
+	}
 }
